The profile menu decides what a tap does by comparing the tapped cell's display text with a second copy of the same six titles in the click handler. If a title is reworded in one place and not the other, the entry still shows up but silently does nothing. A new entry also does nothing until someone remembers to add matching cases. Each menu entry should carry its own action, so that the text shown is only a label. What the entries show, their order, and what each one opens must stay exactly as they are today.

The grid is built in initData from six MineItemModel objects. Each one holds a mipmap icon id and a Chinese title. setListener then attaches a click listener that reads the tapped item's title. A switch on that string maps the title to an int type from 0 to 5, and a second switch on type runs the action. The comment above the listener says it plainly: a title not listed there leaves type at -1 and the tap does nothing.

So the display text is also the dispatch key, and every title is typed twice, once in initData and once in the first switch. The int type in the middle adds a third layer that carries no meaning of its own. Say someone changes "联系客服" in initData to a shorter label and leaves the switch alone. The cell still renders with the customer-service icon, but tapping it gets type -1 and nothing happens. Nothing fails to compile and nothing logs. The same silent no-op follows if a seventh entry goes into the list without the matching cases. The comment in initData even has to warn that the order only fixes grid positions because the action is chosen by title. That is a sign the coupling sits in the wrong place.

What I want is for the entry itself to know what it does. I'll introduce an enum nested in the fragment with one constant per menu entry. Each constant is declared with its icon id and title and overrides an abstract open method that takes the fragment. Because open is abstract, a constant without an action does not compile. That is stronger than any switch, which would still need a default branch. The grid order becomes the enum's declaration order: SHARE, SIGN_IN, EXCHANGE_RECORD, SERVICE, FEEDBACK, ABOUT. That matches the order the datas list uses today, so the four-column grid still shows four cells on the first row and two on the second, in the same places.

I considered an enum switched on in setListener instead of abstract methods. It would remove the string matching, but a new constant would still need a case added by hand, and missing it would again be silent. Another option is to keep the titles and move them into constants shared by initData and the switch. That stops the typing twice but leaves the title as the key. Putting the behaviour on the constant fixes both problems at once, and the nested enum can reach the fragment's members through the fragment passed to open.

MineItemModel stays as the adapter's row type, because the Adapter's convert reads item.icon and item.title to bind the cell. I'll give it a final menu field and a getMenu accessor. Its constructor will take the enum constant and copy the icon and title from it. The old two-argument constructor goes away. Keeping it would allow a row with no menu, and tapping that row would fail on a null. The existing getters and setters for icon and title stay. The class comment, which says the title is what setListener matches on, becomes false and gets rewritten.

initData then becomes a loop over MineMenu.values() that adds one MineItemModel per constant. The comment about order and title-based dispatch is replaced with one that says the cells follow declaration order and a tap runs the entry's action. The comment about the adapter having to exist before setListener runs stays true and stays.

The click listener shrinks to reading the tapped MineItemModel and calling getMenu().open(this). Inside the lambda, this is still the fragment, because lambdas do not rebind it. The cast on adapter.getData().get(position) is kept as before, since the listener's adapter parameter is the raw BaseQuickAdapter type.

Five of the actions are one-liners against the fragment. SHARE calls shareMethod. SIGN_IN calls getQianDaoInfo. EXCHANGE_RECORD, FEEDBACK and ABOUT call startActivity with an Intent built from fragment.getActivity() for TurnListActivity, SuggestionActivity and AboutActivity, exactly as the old cases 2, 4 and 5 did.

The service entry is the awkward one. The old case 3 built a ServiceDialog inline with a close callback that may show the TopOn interstitial when AppConfig.Obj.random.nextInt(100) is at most AppConfig.Obj.randomNumber. I don't want that lambda living inside an enum constant body, where getContext() and getActivity() would have to be qualified through the fragment. So I'll move it unchanged into a private showServiceDialog method on the fragment, and SERVICE.open calls it. The nested enum can call a private method of its enclosing class. The odds, the "close" check and the show() call stay character for character the same, so the ad behaviour after closing the service dialog does not shift. getQianDaoInfo already lives as its own method and needs no change.

Two concrete taps show the before and after. Tapping position 3 today reads "联系客服", sets type to 3 and builds the ServiceDialog. Under the new lines, position 3 holds the SERVICE row, whose open calls showServiceDialog, and the same dialog with the same close handling appears. Tapping position 5 today reads "关于我们", sets type 5 and starts AboutActivity. Under the new lines it is the ABOUT row, which starts AboutActivity. Now suppose the SERVICE title were reworded. Today that cell would map to -1 and do nothing. With the change the title lives only on the constant, so rewording it changes the label and nothing else.

The file header comment says a tap is dispatched by the entry's title to sharing, the sign-in dialog, another activity or the service dialog. That stops being true, so it becomes a statement that a tap runs the action carried by the entry, with the same list of destinations. Nothing else in the header changes. The user-info header, the award text and the ad on reshow are untouched.

Callers are not affected. MainActivity only constructs the fragment. The tests find the fragment's view and read money_new_001, which this work does not touch. The enum and MineItemModel are both private, so no outside code can depend on the old constructor. The R.mipmap ids passed to the enum constructor are read when the enum class initialises, which is fine whether or not they are compile-time constants.

A test should pin down that the grid still has six cells with the same titles in the same order. It should check that tapping the exchange-record, feedback and about cells starts TurnListActivity, SuggestionActivity and AboutActivity respectively. It should also check that tapping the customer-service cell shows the service dialog. The sign-in cell depends on a network response before its dialog opens, so a test there would wait for the dialog the way the sign-in test already waits for the award text.

@@ -2,8 +2,8 @@
  * Profile screen with a four-column grid of six menu entries, a user header and an award figure.
  * updateUserInfo fills the header from Http.getUserInfo, and Http.getVideoState supplies the award
  * text. Both are fetched in onStart and again each time the fragment is shown, and login and
- * sign-in EventBus events refresh them while the fragment is started. A menu tap is dispatched by
- * the entry's title to sharing, the sign-in dialog, another activity or the service dialog.
+ * sign-in EventBus events refresh them while the fragment is started. A menu tap runs the action
+ * carried by its entry: sharing, the sign-in dialog, another activity or the service dialog.
  * Closing the sign-in or service dialog, or reshowing the fragment, may show an interstitial ad
  * chosen by a random draw.
  */
@@ -92,15 +92,12 @@
         list.setAdapter(adapter);
         // Four columns across six entries give a first row of four cells and a second row of two.
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // One cell per MineMenu constant, in declaration order. Each cell carries its menu entry,
+        // and a tap runs that entry's action, so the shown title plays no part in dispatch.
         List<MineItemModel> datas = new ArrayList<>();
-        datas.add(new MineItemModel(R.mipmap.mine_share_icon, "邀请好友"));
-        datas.add(new MineItemModel(R.mipmap.mine_sign_icon, "每日签到"));
-        datas.add(new MineItemModel(R.mipmap.mine_mark_icon, "兑换记录"));
-        datas.add(new MineItemModel(R.mipmap.mine_service_icon, "联系客服"));
-        datas.add(new MineItemModel(R.mipmap.mine_feedback_icon, "意见反馈"));
-        datas.add(new MineItemModel(R.mipmap.mine_about_icon, "关于我们"));
-        // The order here fixes grid positions only; setListener chooses the click action by title,
-        // so reordering the entries does not change what they do.
+        for (MineMenu menu : MineMenu.values()) {
+            datas.add(new MineItemModel(menu));
+        }
         adapter.setNewData(datas);
     }
 
@@ -141,66 +138,28 @@
         });
     }
 
+    /**
+     * Opens the service dialog. A "close" result may show the interstitial with the same
+     * randomNumber odds as the sign-in dialog.
+     */
+    private void showServiceDialog() {
+        new ServiceDialog(getContext(), (o) -> {
+            if (o.toString().equals("close")) {
+                if (AppConfig.Obj.random.nextInt(100) <= AppConfig.Obj.randomNumber) {
+                    TopOnInsertAd.getInstance(getContext()).show(getActivity());
+                }
+            }
+
+        }).show();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void setListener() {
-        // The tapped entry's title is mapped to an index, and the index picks the action. A title
-        // not listed here leaves type at -1, and the tap does nothing.
+        // The tapped cell's menu entry runs its own action; every entry is bound to one.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            int type = -1;
-
-            String title = ((MineItemModel) adapter.getData().get(position)).getTitle();
-            switch (title) {
-                case "邀请好友":
-                    type = 0;
-                    break;
-                case "每日签到":
-                    type = 1;
-                    break;
-                case "兑换记录":
-                    type = 2;
-                    break;
-                case "联系客服":
-                    type = 3;
-                    break;
-                case "意见反馈":
-                    type = 4;
-                    break;
-                case "关于我们":
-                    type = 5;
-                    break;
-            }
-
-            switch (type) {
-                case 0:
-                    shareMethod();
-                    break;
-                case 1:
-                    getQianDaoInfo();
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), TurnListActivity.class));
-                    break;
-                case 3:
-                    // Same close handling as the sign-in dialog: a "close" result may show the
-                    // interstitial with the randomNumber odds.
-                    new ServiceDialog(getContext(), (o) -> {
-                        if (o.toString().equals("close")) {
-                            if (AppConfig.Obj.random.nextInt(100) <= AppConfig.Obj.randomNumber) {
-                                TopOnInsertAd.getInstance(getContext()).show(getActivity());
-                            }
-                        }
-
-                    }).show();
-                    break;
-                case 4:
-                    startActivity(new Intent(getActivity(), SuggestionActivity.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(getActivity(), AboutActivity.class));
-                    break;
-
-            }
+            MineItemModel item = (MineItemModel) adapter.getData().get(position);
+            item.getMenu().open(this);
         });
         // Taps on root_view open IntroductionActivity.
         root_view.setOnClickListener(new View.OnClickListener() {
@@ -311,32 +270,95 @@
     }
 
     /**
-     * One grid entry: a drawable resource id and the title that setListener matches on.
+     * One grid entry: the menu entry it stands for, with that entry's drawable resource id and
+     * title copied for display. A tap runs the menu entry's action; the title is only a label.
      */
     private static class MineItemModel {
+        private final MineMenu menu;
         private int icon;
         private String title;
 
-        public MineItemModel(int icon, String title) {
+        public MineItemModel(MineMenu menu) {
+            this.menu = menu;
+            this.icon = menu.icon;
+            this.title = menu.title;
+        }
+
+        public MineMenu getMenu() {
+            return menu;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public void setIcon(int icon) {
+            this.icon = icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The profile menu in grid order. Each constant holds its icon and title and opens its own
+     * action, so an entry cannot be listed without one and a changed title cannot cut it off.
+     */
+    private enum MineMenu {
+        SHARE(R.mipmap.mine_share_icon, "邀请好友") {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.shareMethod();
+            }
+        },
+        SIGN_IN(R.mipmap.mine_sign_icon, "每日签到") {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.getQianDaoInfo();
+            }
+        },
+        EXCHANGE_RECORD(R.mipmap.mine_mark_icon, "兑换记录") {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), TurnListActivity.class));
+            }
+        },
+        SERVICE(R.mipmap.mine_service_icon, "联系客服") {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.showServiceDialog();
+            }
+        },
+        FEEDBACK(R.mipmap.mine_feedback_icon, "意见反馈") {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), SuggestionActivity.class));
+            }
+        },
+        ABOUT(R.mipmap.mine_about_icon, "关于我们") {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), AboutActivity.class));
+            }
+        };
+
+        private final int icon;
+        private final String title;
+
+        MineMenu(int icon, String title) {
             this.icon = icon;
             this.title = title;
         }
 
-        public int getIcon() {
-            return icon;
-        }
-
-        public void setIcon(int icon) {
-            this.icon = icon;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+        /**
+         * Runs this entry's action for a tap in the given fragment.
+         */
+        abstract void open(MineFragment fragment);
     }
 
     /**
